The first-run tests only follow PIN creation along one route: all-files access is missing, then granted, and the OK result comes back. Nothing covers a user who already granted access, or one who comes back from the access screen without granting it. A regression there could store a PIN too early or strand the user. Please cover both: with access in place, a matching pair is saved and Home opens directly; after declining, nothing is kept, the screen stays usable, and a later attempt succeeds. The length rule should also be checked one digit below its minimum.

The create test ends on a single successful outcome. It hands the screen RESULT_OK, then checks that "1234" is stored, that the entry counts as a PIN, and that Home is started. The comment above that step says access must be granted before the result arrives. So the only way a PIN ever gets saved in these checks is through that result, and two other ordinary situations have no check at all.

The first is a user who has already granted all-files access, perhaps from the system settings. Saving should then need no detour. The second is a user who opens the access screen and backs out. That is the more delicate case, because an activity result callback that ignores its result code would look perfectly healthy under the present checks: they only ever deliver RESULT_OK.

I want both cases to go through the real screen, in the same way as the existing test. That means filling two fields and tapping save several more times, and repeating the three success checks. I therefore give the test class a small helper that submits a pair, with the confirmation defaulting to the first entry, and another that asserts a completed save. The alternative is copying the blocks into each new test, but six repeated lines per attempt would bury the one thing that differs, which is the state of access.

The success helper keeps every check the create test makes today: the stored value, the PIN flag and the next started activity. Its explanation that the pair is recorded as a PIN and not a password moves with it. I make the expected PIN a parameter so the value stays readable at the call, next to the pair that was typed.

For access granted beforehand, the order of setup matters: the grant comes before the screen is launched, so the test does not depend on whether the screen reads the state at launch or on save. With "1234" in both fields, the first started activity must be Home, not the access information screen. I also assert that nothing else is queued after Home. A launch of the splash should then ask for the PIN, which ties the stored value to what the user meets next time.

For the declined case I deliver Activity.RESULT_CANCELED without granting anything. After that no activity may be started, the create screen must not be finishing, and the splash must still lead to creating a PIN. The terms have to be accepted in the cache first, otherwise the splash would probably stop at the intro and say nothing about the PIN. I prefer this route check to another look at the raw preference, since it states the consequence that matters to the user. The null check has to come before the splash launch, so that the splash's own navigation cannot be confused with something the create screen started.

Declining should not be a dead end, so the same test then grants access and submits "1234" again on the same instance. That should save and open Home. If the screen kept some leftover pending state from the cancelled round, this second attempt is where it would show. I expect the production screen to behave this way already, judging by its handling of the OK result, but that still has to be confirmed by running the tests.

The cancelled result should not be an invention of the test. In the access screen test, the information screen is still open after the settings page is started, and at that point its result code should be the platform default, RESULT_CANCELED. Asserting this there connects the two halves: what that screen hands back when it is left without access is what the create screen is given in the declined case.

The length check is loose as well. Today the only short pair is "12", which is two digits under the minimum named in the message "The PIN needs at least 4 digits". A rule that wrongly accepted three digits would still refuse "12" and pass. With "123" added, such a rule fails, while "12" remains covered. The order is deliberate: "123" goes first, on a screen with no error yet, because an error left over from "12" could otherwise satisfy the assertion. The check that nothing is stored after the refusals stays where it is.

The mismatch case keeps its values, "1234" against "1243", and its message; only the way the fields are filled becomes shorter. I leave the following attempt as it is, because correcting just the confirmation field is a slightly different path from filling in both. The file's opening comment describes what is walked, so it should mention the two new routes too. Everything needed is already imported, and no production code has to change for any of this.

@@ -5,7 +5,8 @@
  * entering it. The intro, create and enter screens are driven by setting field text and tapping
  * buttons. Checks read the TextInputLayout errors, the stored preferences and the next started
  * activity. The all-files access screen must open its settings page and finish with OK once access
- * is granted.
+ * is granted. Creating a PIN is also walked with access granted beforehand, and with access
+ * declined, where nothing may be stored until a later try succeeds.
  */
 package xyz.veldenia.common.ui
 
@@ -72,6 +73,20 @@
 
     private fun Activity.enter(field: Int, text: String) = findViewById<TextInputEditText>(field).setText(text)
 
+    /** Fills both fields of the create screen and taps save. */
+    private fun Activity.submitPair(entry: String, confirmation: String = entry) {
+        enter(R.id.etNewPINPassword, entry)
+        enter(R.id.etConfirmPINPassword, confirmation)
+        tap(findViewById<MaterialButton>(R.id.btnSave))
+    }
+
+    /** The pair is stored, recorded as a PIN and not a password, and Home is the next screen. */
+    private fun Activity.assertSaved(pin: String) {
+        assertEquals(pin, cache.getEncryptionPasswordLocalPref())
+        assertTrue(cache.getPasswordTypeIsPINLocalPref())
+        assertEquals(HomeActivity::class.java.name, startedFrom(this).component!!.className)
+    }
+
     /**
      * Returns null when the layout shows no error.
      */
@@ -81,14 +96,13 @@
     fun createRefusesShortOrDifferentEntriesAndSavesAMatchingPair() {
         val create = launch(CreatePasswordActivity::class.java)
         // Both entries match, so the only rule broken is the length.
-        create.enter(R.id.etNewPINPassword, "12")
-        create.enter(R.id.etConfirmPINPassword, "12")
-        tap(create.findViewById<MaterialButton>(R.id.btnSave))
-        assertEquals("The PIN needs at least 4 digits", create.error(R.id.tilNewPINPassword))
+        // Three digits go first, while no earlier error can be left on the layout.
+        for (entry in listOf("123", "12")) {
+            create.submitPair(entry)
+            assertEquals("The PIN needs at least 4 digits", create.error(R.id.tilNewPINPassword))
+        }
 
-        create.enter(R.id.etNewPINPassword, "1234")
-        create.enter(R.id.etConfirmPINPassword, "1243")
-        tap(create.findViewById<MaterialButton>(R.id.btnSave))
+        create.submitPair("1234", "1243")
         assertEquals("The PINs do not match", create.error(R.id.tilConfirmPINPassword))
         // Nothing is stored while either rule fails.
         assertEquals("", cache.getEncryptionPasswordLocalPref())
@@ -106,10 +120,37 @@
         // Access must be granted before the OK result arrives; storing the PIN and opening Home
         // both follow that result.
         shadowOf(create).receiveResult(info, Activity.RESULT_OK, null)
-        assertEquals("1234", cache.getEncryptionPasswordLocalPref())
-        // The pair from the PIN fields is recorded as a PIN, not a password.
-        assertTrue(cache.getPasswordTypeIsPINLocalPref())
-        assertEquals(HomeActivity::class.java.name, startedFrom(create).component!!.className)
+        create.assertSaved("1234")
+    }
+
+    @Test
+    fun createSavesAndOpensHomeDirectlyWhenAccessIsAlreadyGranted() {
+        cache.setTNCAcceptedLocalPref(true)
+        grantAllFilesAccess()
+        val create = launch(CreatePasswordActivity::class.java)
+        create.submitPair("1234")
+        // Home is the first and only screen started; the info screen is skipped.
+        create.assertSaved("1234")
+        assertNull(shadowOf(create).nextStartedActivity)
+        assertEquals(EnterPasswordActivity::class.java.name, splashRoutesTo())
+    }
+
+    @Test
+    fun createKeepsNothingWhenAccessIsDeclinedAndSavesOnALaterTry() {
+        cache.setTNCAcceptedLocalPref(true)
+        val create = launch(CreatePasswordActivity::class.java)
+        create.submitPair("1234")
+        tap(create.findViewById(com.google.android.material.R.id.snackbar_action))
+        shadowOf(create).receiveResult(startedFrom(create), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(create).nextStartedActivity)
+        assertFalse(create.isFinishing)
+        // No PIN was kept, so a new launch still asks for one to be created.
+        assertEquals(CreatePasswordActivity::class.java.name, splashRoutesTo())
+
+        // The same screen is still usable once access is there.
+        grantAllFilesAccess()
+        create.submitPair("1234")
+        create.assertSaved("1234")
     }
 
     @Test
@@ -139,6 +180,8 @@
         assertEquals(Uri.parse("package:" + app.packageName), settings.data)
         // The info screen stays open while the settings page is shown.
         assertFalse(info.isFinishing)
+        // Left without access it hands back this result, the one the declined create case delivers.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).resultCode)
 
         grantAllFilesAccess()
         // A fresh instance built after access is granted finishes during setup with RESULT_OK, the
